The bit field reader only works for narrow fields. It collects the covering bytes in an int, so any field that spans five bytes loses its first byte. A field of exactly 32 bits always comes back as 0, because its mask collapses. Nothing rejects these widths, so wrong values slip through silently. There is also no way to pack or unpack fields wider than 32 bits.

Reading should return correct values for every int field width up to 32 at any bit offset. Fields of up to 64 bits should be readable and writable as longs. Widths outside the supported range should fail loudly instead of producing garbage.

Today `read` works out how many trailing bits sit after the field (`rshift`). It then computes how many bytes cover the field plus that tail (`fb`) and shifts those bytes one at a time into an int `b`. After that it shifts right by `rshift` and masks with `(1 << len) - 1`. The approach only holds while `len + rshift` fits in 32 bits; the arithmetic `>>=` is harmless, because the mask clears the copied sign bits.

The accumulator is too small. With offset 3 and len 30, `rbitlen` is 33 % 8 = 1, so `rshift` is 7 and `fbitlen` is 37. That makes `fb` equal to 5. The fifth `b <<= 8` pushes the first byte out of the int entirely. If the buffer holds 0x1F followed by four zero bytes, the field's bits are the five ones at bits 3..7 of byte 0 and then 25 zeros, so the right answer is 0x3E000000. The present loop ends with `b` equal to 0 and returns 0.

The mask is the second problem. For len 32 and offset 0, `fb` is 4 and `b` holds the four bytes exactly. Java masks the shift count in `1 << 32`, so that expression is 1 and the mask becomes 0. A buffer starting 0x12 0x34 0x56 0x78 therefore reads as 0 instead of 0x12345678. So an unaligned field wider than 25 bits can go wrong, and a 32-bit field always does. Neither case raises an error.

`write` has the opposite shape. It walks the field byte by byte, writing at most 8 bits per step, with `wl` bits going into byte `wh` and `rl` as the gap after the last chunk. It never builds a wide accumulator, so it is correct up to 32 bits. Its limit is simply that `v` is an int, so nothing wider can be stored. The two halves are asymmetric: `write` can store a 32-bit field that `read` cannot get back.

I could patch `read` in place by switching `b` to a long and special-casing the mask at 32. That would still cap fields at 32 bits. It would also keep two different algorithms for reading and writing the same layout, which is how the mismatch arose in the first place.

Instead I mirror the loop that `write` already uses and add long variants. `readLong` walks the field chunk by chunk with the same `wh`, `wl` and `l` bookkeeping. For each byte it takes the `wl` bits that lie in the field, which sit `rl = 8 - m % 8 - wl` bits above the byte's low end, and appends them to a long with `res << wl |`. The accumulator never holds more than `len` bits, so no byte can be pushed out, and no `1 << len` mask is needed at all. The per-chunk mask `(1 << wl) - 1` has `wl` at most 8. Bytes at or past `buffer.limit()` still read as zero and negative bytes are still lifted by 256, as before. `read` becomes a check that len is at most 32 plus a cast of `readLong`'s result.

For the write side, `writeLong` takes the body of `write` with a long `v` and an unsigned `v >>> l`. `write` delegates to it after checking its own 32-bit limit. I also compute `rl` as `8 - m % 8 - wl` in `writeLong`, so both loops use one formula. It matches the old `l > 0 ? 0 : (8 - (offset + len) % 8) % 8`. For a non-final chunk `wl` equals `8 - m % 8`, so `rl` is 0. For the final chunk, `m + wl` is `offset + len`. If the chunk ends on a byte boundary both forms give 0, and otherwise both give the same count of spare bits. The `(int)` cast before `<< rl` keeps the low 32 bits of `v >>> l`, which always include the at most 8 bits the mask `wm` selects. Because the int overload passes `v` widened to long and `l` never exceeds 31 for a 32-bit field, existing writes produce the same bytes.

For Model's `read(buffer, pos, bits)` calls, every field that was read correctly before still reads the same value. Len 0 still returns 0, because the loop does not run. Fields wider than 25 bits at unaligned offsets, and 32-bit fields, now return the real value. A 32-bit field whose top bit is set comes back as a negative int from the cast. That is the only faithful way to return 32 bits in an int, and it is what `write` stored.

Widths outside the supported range now throw an `IllegalArgumentException` from a small `checkLength` helper: negative lengths everywhere, more than 32 for `read` and `write`, and more than 64 for the long variants. Before, a length of 40 passed to `read` would silently mask with a wrapped shift. Such a call was never meaningful, so failing fast changes nothing for correct callers. Buffer index errors stay as they are: `put` and `get` in the write loop still throw for indexes past the limit.

The file header says the class packs "integers" and that "read and write" use absolute indexes. I extend it to name the field widths and the long variants. The javadoc on `read` describes `fb` and `rshift`, which no longer exist, so I rewrite it. The worked example on the write loop moves to `writeLong` with `>>>` in place of `>>`. The varint methods `writeIntUTF` and `readIntUTF` are unrelated and keep their stream format, which `WeatherModel` depends on for stored data.

A test should write and read back at every offset from 0 to 7 and every length from 0 to 64 with random values. It should also pin the two examples above: offset 3, len 30 over 0x1F 00 00 00 00 gives 0x3E000000, and len 32 over 0x12345678 gives that value. It should check that writes leave neighbouring bits intact, that a field running past the limit reads its missing bytes as zero, and that length 65 for `readLong` or 33 for `read` throws.

@@ -1,7 +1,8 @@
 /*
- * Packs and unpacks integers at arbitrary bit positions in a ByteBuffer, most significant bit
- * first. It also writes and reads longs as variable-length groups of 7 bits on data streams. read
- * and write use absolute indexes, so the buffer's position is left unchanged.
+ * Packs and unpacks bit fields at arbitrary bit positions in a ByteBuffer, most significant bit
+ * first: read and write handle int fields of up to 32 bits, readLong and writeLong long fields of
+ * up to 64 bits. It also writes and reads longs as variable-length groups of 7 bits on data
+ * streams. The bit field methods use absolute indexes, so the buffer's position is left unchanged.
  */
 package com.quarizo.weather.model;
 
@@ -16,39 +17,22 @@
     }
 
     /**
-     * Loads the fb bytes that cover the field into an int, shifts off the rshift trailing bits and
-     * masks to len bits; e.g. offset 3, len 6 gives rshift 7 and fb 2, so bits 3..8 of bytes 0..1
-     * are returned, and bytes past the limit read as zero.
+     * Reads a field of len bits, 0 to 32, starting at bit offset; for len 32 the result may be
+     * negative. Bytes past the limit read as zero.
      */
     public static int read(final ByteBuffer buffer, final int offset, final int len) {
-        final int rbitlen = (offset + len) % 8;
-        final int rshift = rbitlen > 0 ? (8 - rbitlen) : 0;
-
-        final int fbitlen = len + rshift;
-        final int fb = fbitlen / 8 + (fbitlen % 8 > 0 ? 1 : 0);
-        final int eb = offset / 8;
-
-        int b = 0;
-        for (int k = 0; k < fb; k++) {
-            b <<= 8;
-            int bt = eb + k < buffer.limit() ? buffer.get(eb + k) : 0;
-            if (bt < 0)
-                bt += 256;
-            b |= bt;
-        }
-        b >>= rshift;
-
-        b &= (1 << len) - 1;
-
-        return b;
+        checkLength(len, 32);
+        return (int) readLong(buffer, offset, len);
     }
 
     /**
-     * Writes the low len bits of v byte by byte, keeping the neighbouring bits; rl is non-zero
-     * only for the last chunk. For offset 3, len 6: byte 0 gets v>>1 in mask 0x1F, then byte 1
-     * gets bit 0 of v in mask 0x80.
+     * Reads a field of len bits, 0 to 64, byte by byte, appending the wl bits of each byte that lie
+     * in the field; e.g. offset 3, len 6 takes the low 5 bits of byte 0, then the top bit of byte
+     * 1. Bytes past the limit read as zero.
      */
-    public static void write(final ByteBuffer buffer, final int offset, final int len, final int v) {
+    public static long readLong(final ByteBuffer buffer, final int offset, final int len) {
+        checkLength(len, 64);
+        long res = 0;
         int m = offset;
         int l = len;
         while (l > 0) {
@@ -57,13 +41,52 @@
             if (wl > l)
                 wl = l;
             l -= wl;
-            final int rl = l > 0 ? 0 : (8 - (offset + len) % 8) % 8;
+            final int rl = 8 - m % 8 - wl;
+
+            int bt = wh < buffer.limit() ? buffer.get(wh) : 0;
+            if (bt < 0)
+                bt += 256;
+            res = res << wl | (bt >> rl) & ((1 << wl) - 1);
+            m += wl;
+        }
+        return res;
+    }
+
+    /**
+     * Writes the low len bits of v, 0 to 32, keeping the neighbouring bits.
+     */
+    public static void write(final ByteBuffer buffer, final int offset, final int len, final int v) {
+        checkLength(len, 32);
+        writeLong(buffer, offset, len, v);
+    }
+
+    /**
+     * Writes the low len bits of v, 0 to 64, byte by byte, keeping the neighbouring bits; rl is
+     * non-zero only for the last chunk. For offset 3, len 6: byte 0 gets v>>>1 in mask 0x1F, then
+     * byte 1 gets bit 0 of v in mask 0x80.
+     */
+    public static void writeLong(final ByteBuffer buffer, final int offset, final int len, final long v) {
+        checkLength(len, 64);
+        int m = offset;
+        int l = len;
+        while (l > 0) {
+            final int wh = m / 8;
+            int wl = 8 - m % 8;
+            if (wl > l)
+                wl = l;
+            l -= wl;
+            final int rl = 8 - m % 8 - wl;
 
             final int wm = ((1 << wl) - 1) << rl;
-            final int wb = wm & (v >> l << rl);
-            buffer.put(wh, (byte) (buffer.get(wh) & ~wm | (byte) wb));
+            final int wb = wm & ((int) (v >>> l) << rl);
+            buffer.put(wh, (byte) (buffer.get(wh) & ~wm | wb));
             m += wl;
         }
+    }
+
+    private static void checkLength(final int len, final int max) {
+        if (len < 0 || len > max)
+            throw new IllegalArgumentException("Bit field length " + len + " is outside 0.." + max);
     }
 
     /**
